The "more" popup on the bound credit card screen is awkward to maintain. Each tap on the top bar's right button sets the same background, focus and animation again and reads screen metrics that nothing uses. Both menu entries carry their own copy of the code that closes the popup, and the unbind confirmation is buried inside nested click handlers. Please tidy this so the popup is configured in one place, closed in one way, and the listener setup reads easily. What the user sees and what is sent must stay exactly the same.

The popup on this screen is built once, in initPopupWindow, and its comment says the window is reused on every tap of the right button. Only the size is settled there, though. The background drawable, the focusable flag and the animation style are applied in the right-button handler, just before showAsDropDown. So the window is created in one method and finished in another, and a reader has to find both to know how it behaves.

None of those three settings depends on the tap. The background is always a ColorDrawable with colour 0, focusable is always true, and the animation is always R.style.AnimBottom. A PopupWindow keeps these properties across dismiss and show, so applying them again on a later tap replaces each value with an equal one. The handler has just one real job, which is to show the popup under the view that was tapped.

The same handler also creates a DisplayMetrics, has the default display fill it, and then never reads it. The popup is sized with WRAP_CONTENT in both directions, so no screen dimension takes part in its layout. The lookup only fills a local object that is thrown away when the handler returns, so dropping it cannot alter the position or size of the window. The import for that class has no further purpose after that.

The second piece of duplication is in the two popup entries. The bank-list handler and the unbind handler each begin with the same check on isShowing followed by dismiss. The comments explain why it comes first: the popup must not remain on screen when the user returns from the web page, and it must be gone before the confirmation dialog opens. It is one rule written twice, and a third entry would probably bring a third copy.

My plan is to let initPopupWindow do all the configuration, so the window leaves that method ready to show. The closing rule goes into a small private method, dismissMorePopup, which both entries call as their first step. The confirmation dialog moves to its own private method, showUnbindDialog. After that the unbind handler says what it does in two calls, close the popup and ask for confirmation, rather than holding a builder chain with two further listeners nested in it.

I consider a shared base listener for the popup entries, one that closes the popup and then calls an abstract method. It would make forgetting the dismissal harder, but it adds a class and an extra level of indirection for two entries. A plain method call fits the anonymous listeners already used here and keeps the order of events readable at the place where it matters.

Another option is to keep the configuration in a helper that the right-button handler calls before showing. That shortens the handler but leaves the real awkwardness in place, because the popup would still be half finished after initPopupWindow and the settings would still be repeated per tap. Since the window is already built once, the same method is the natural home for them.

Timing needs a check, since the settings now happen earlier. They must be in place before the window is shown, and they are, because they directly follow the constructor. The right-button handler already relies on mPopWinMore existing, and the listener setup already dereferences mBankListView and mUnbundCreditCard, which initPopupWindow assigns. The order between building the popup and attaching the listeners is therefore required today, and I add no new demand on it.

The transparent background is worth keeping even though it draws nothing. On older Android versions a PopupWindow without a background drawable does not react properly to touches outside it or to the back key. The call could look pointless to someone tidying up, so I carry its comment along with it. The same goes for the focusable flag, whose comment says it is there so the popup can receive clicks.

With the settings in one place, the root view of the popup layout no longer deserves a field. It is assigned in initPopupWindow, used to find the two text views, and handed to the PopupWindow constructor, which keeps the reference it needs. A local variable shows that scope honestly. The two text views remain fields, because the listeners are attached to them from another method.

Take a user who opens the menu three times on one visit. Under the present code that makes three DisplayMetrics objects, three transparent ColorDrawable objects, and three rounds of setFocusable and setAnimationStyle, for three identical popups. Under the new code there is one ColorDrawable and one round of settings when the popup is built, no metrics lookup, and three calls to showAsDropDown. The user sees the same popup each time, anchored to the same view.

Take next a tap on the unbind entry while the popup is open. Today isShowing returns true, the popup is dismissed, and the dialog appears with a cancel action and an ok action. Cancel dismisses the dialog and nothing more; ok dismisses it and then calls postUnwrapCreditCard. The new path goes through the same steps in the same order, with the same strings, the same orientation value of 1, and the same action arguments of 0 and 2. I also leave the isShowing check as it is, so an entry clicked with the popup already closed still goes straight on to its action.

I keep building the dialog afresh for every request instead of holding one as I do with the popup. Each run ends in dismiss, and whether SYDialog can safely be shown again is something I would have to verify first, for no visible gain. Nothing outside the class is affected either: the wallet and add-card presenters open this screen through the static start method with a Context, and that entry point is untouched, as all the new methods are private.

A test here should pin the behaviour and not the structure. It should open the popup twice in a row and check that it is focusable with its animation style on both occasions, since relying on settings that persist is the one new assumption. It should also check that each entry closes the popup before its action starts, that cancel leaves the presenter uncalled, and that ok calls postUnwrapCreditCard exactly once. If those hold, the rearrangement has changed nothing a user could notice.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,12 +43,6 @@
     private TextView mBankListView;
     private TextView mUnbundCreditCard;
 
-    /**
-     * Root of the inflated popup layout; it holds the bank-list and unbind entries that
-     * setListener wires up.
-     */
-    private LinearLayout mLLPopView;
-
     // popwindow
     private PopupWindow mPopWinMore;
 
@@ -147,17 +140,27 @@
 
     /**
      * Inflates the popup with a null parent and wraps it in a PopupWindow sized to its content in
-     * both directions; the window is built once here and reused on every right-button tap.
+     * both directions; the window is built and configured once here and reused on every
+     * right-button tap.
      */
     private void initPopupWindow() {
         // 获取popview的布局
-        mLLPopView = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_credit_card_more, null);
-
-        mBankListView = (TextView) mLLPopView.findViewById(R.id.credit_card_bank_list_pop);
-        mUnbundCreditCard = (TextView) mLLPopView.findViewById(R.id.credit_card_bank_unbund_pop);
+        LinearLayout popView = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_credit_card_more, null);
+
+        mBankListView = (TextView) popView.findViewById(R.id.credit_card_bank_list_pop);
+        mUnbundCreditCard = (TextView) popView.findViewById(R.id.credit_card_bank_unbund_pop);
 
         // 值popview的宽高
-        mPopWinMore = new PopupWindow(mLLPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWinMore = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 设置popwindow的背景
+        // Color 0 is fully transparent, so only the popup layout's own background is visible.
+        mPopWinMore.setBackgroundDrawable(new ColorDrawable(0));
+
+        // focusable是为了让popview能够get到点击事件
+        mPopWinMore.setFocusable(true);
+
+        mPopWinMore.setAnimationStyle(R.style.AnimBottom);
     }
 
     /**
@@ -179,20 +182,6 @@
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取屏幕尺寸
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // 设置popwindow的背景
-                ColorDrawable dw = new ColorDrawable(0);
-                // Color 0 is fully transparent, so only the popup layout's own background is
-                // visible.
-                mPopWinMore.setBackgroundDrawable(dw);
-
-                // focusable是为了让popview能够get到点击事件
-                mPopWinMore.setFocusable(true);
-
-                mPopWinMore.setAnimationStyle(R.style.AnimBottom);
                 // 显示popwindow
                 mPopWinMore.showAsDropDown(v);
             }
@@ -204,9 +193,7 @@
             public void onClick(View v) {
                 // Closes the popup first so it is not left on screen when the user comes back from
                 // the web page.
-                if (mPopWinMore.isShowing()) {
-                    mPopWinMore.dismiss();
-                }
+                dismissMorePopup();
 
                 WebViewActivity.start(CreditCardActivity.this,
                         "https://m1.rides.example/touch/apphd/bank",
@@ -222,31 +209,44 @@
             @Override
             public void onClick(View v) {
                 // As with the bank list, the popup is closed before the confirmation dialog opens.
-                if (mPopWinMore.isShowing()) {
-                    mPopWinMore.dismiss();
-                }
-
-                DialogHelper.showCustomDialog(CreditCardActivity.this, new SYDialog.SYDialogBuilder(CreditCardActivity.this)
-                        .setTitle(getString(R.string.credit_txt_unbundl_creditcard))
-                        .setMessage(getString(R.string.credit_unband_point))
-                        .setActionOrientation(1)
-                        .addAction(0, getString(R.string.app_cancel), 0, new SYDialogAction.SYDialogActionListener() {
-                            @Override
-                            public void onClick(SYDialog dialog, int position) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, getString(R.string.app_ok), 2, new SYDialogAction.SYDialogActionListener() {
-                            @Override
-                            public void onClick(SYDialog dialog, int position) {
-                                dialog.dismiss();
-                                // Only the confirming action reaches the presenter; cancelling
-                                // just closes the dialog and sends no request.
-                                mCreditCardPresenter.postUnwrapCreditCard();
-                            }
-                        }));
+                dismissMorePopup();
+                showUnbindDialog();
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is open; every popup entry calls this before its own action.
+     */
+    private void dismissMorePopup() {
+        if (mPopWinMore.isShowing()) {
+            mPopWinMore.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unbinding; a new dialog is built for each request.
+     */
+    private void showUnbindDialog() {
+        DialogHelper.showCustomDialog(this, new SYDialog.SYDialogBuilder(this)
+                .setTitle(getString(R.string.credit_txt_unbundl_creditcard))
+                .setMessage(getString(R.string.credit_unband_point))
+                .setActionOrientation(1)
+                .addAction(0, getString(R.string.app_cancel), 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int position) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.app_ok), 2, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int position) {
+                        dialog.dismiss();
+                        // Only the confirming action reaches the presenter; cancelling just
+                        // closes the dialog and sends no request.
+                        mCreditCardPresenter.postUnwrapCreditCard();
+                    }
+                }));
     }
 
     /**
